The test base class can only report every command broadcast sent since a test began. A test that first sets something up and then wants to check what a later step sends gets the setup's commands mixed into the result. It then has to count offsets by hand or compare whole lists that mostly repeat the setup. There is also no direct way to say "this step sent no command of this control type". Tests need to be able to start counting sent commands from a chosen point, and to assert that none of a given type followed, so each test can state exactly what one step does.

Today `sentIntents` walks the whole of `shadowOf(mContext).getBroadcastIntents()` and keeps the intents whose action is `CarcorderDef.CONTROLLER_ACTION` and whose `CONTROLLER_CTRL_TYPE` extra matches. `sent` and `sentCodes` build on it. Every answer therefore covers everything broadcast since the fresh Application was created. A test that records, then stops, then checks what the stop sent sees both. Some tests already assert lists like `asList(1, 2, 3)` for `sentCodes("carcorderrecordCtrl")`. Those grow with every preceding step and quietly depend on the setup sending exactly what it does today.

The shadow's list is probably append-only within a test. So the simplest way to look at "what came after this point" is to remember how long the list was at that point and skip that many entries. I am adding a `forgetSent()` method that stores the current size in a private `mSentMark` field. `sentIntents` then starts its loop at the mark instead of at zero. `sent` and `sentCodes` go through `sentIntents`, so they follow without any change of their own. Order is preserved because I walk the same list by index, in the same direction.

I considered clearing the shadow's recorded broadcasts instead. That would make forgetting irreversible for anything else in the test that reads `getBroadcastIntents()`. It would also need a shadow method this class does not call anywhere yet. A mark leaves the recorded list alone and only changes how the helpers here read it.

The second gap is asserting absence. `assertNothing` exists for queues, but for commands a test would have to write `assertEquals(0, sentIntents(...).size())` and get a useless failure message. I am adding `assertNothingSent(String ctrlType)`. It idles the main looper first, the same way `assertNothing` does, because a command might be posted rather than sent inline. It then compares `sentIntents(ctrlType)` against an empty `ArrayList`. On failure, JUnit prints the offending intents, which says more than a bare count. This needs the `assertEquals` static import.

Edge cases: the mark starts at zero. JUnit builds a new instance per test anyway, but I also reset `mSentMark` in `resetLibrary` next to the rest of the per-test state, so the intent is explicit. If something ever shrinks the recorded list below the mark, starting at `Math.min(mSentMark, all.size())` keeps the loop from starting past the end of the list. It also avoids computing a negative span. In that case the helpers just return an empty list. Calling `forgetSent()` twice simply moves the mark forward. Tests that never call it get exactly today's results, because the loop starts at index 0 and visits every entry in the same order. That covers every existing `sent`, `sentCodes` and `sentIntents` call, including `sentIntents("carcordertakepictureCtrl").get(0)`.

An example: a test starts recording, so the shadow holds one record command with code 1. It calls `forgetSent()`, so the mark is 1. It then stops, which broadcasts code 2. Under the present lines `sentCodes("carcorderrecordCtrl")` gives [1, 2]. With the mark it gives [2]. If the step after `forgetSent()` sends nothing of type "carcorderactivityCtrl", `assertNothingSent("carcorderactivityCtrl")` passes. A leftover activity command from before the mark does not count against it. Without `forgetSent()`, that same leftover would make it fail, listing that intent.

The doc comment on `sentIntents` says "sent so far", and that is no longer the whole truth. I am rewording it to mention `forgetSent()`. The comment on `sent` describes itself in terms of command broadcasts of the type "in order". That stays accurate through `sentIntents`, so I am leaving it. A test using this should pin down three things. A step's commands appear alone after `forgetSent()`. `assertNothingSent` fails when a command of that type was sent after the mark. Code that never calls `forgetSent()` keeps the full history.

@@ -1,5 +1,6 @@
 package com.draderix.carcordersdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 public abstract class CarcorderTestCase {
     protected Application mContext;
     protected CarcorderManager mManager;
+    /** How many broadcasts had been sent when the test last called forgetSent(). */
+    private int mSentMark;
 
     @Before
     public void resetLibrary() throws Exception {
@@ -44,6 +47,7 @@
         ((Map<?, ?>) receivers.get(null)).clear();
         mContext = RuntimeEnvironment.getApplication();
         mManager = CarcorderManager.getInstance(mContext);
+        mSentMark = 0;
     }
 
     private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -96,10 +100,29 @@
         assertNull(queue.poll(300, TimeUnit.MILLISECONDS));
     }
 
-    /** The command broadcasts of the given control type sent so far, in order. */
+    /**
+     * Makes the sent helpers below ignore the command broadcasts sent so far, so that a test can
+     * look only at what a later step sends.
+     */
+    protected void forgetSent() {
+        mSentMark = shadowOf(mContext).getBroadcastIntents().size();
+    }
+
+    /** Fails if a command broadcast of the given control type was sent since forgetSent(). */
+    protected void assertNothingSent(String ctrlType) {
+        idle();
+        assertEquals(new ArrayList<Intent>(), sentIntents(ctrlType));
+    }
+
+    /**
+     * The command broadcasts of the given control type sent so far, or since the last
+     * forgetSent(), in order.
+     */
     protected List<Intent> sentIntents(String ctrlType) {
         List<Intent> intents = new ArrayList<Intent>();
-        for (Intent intent : shadowOf(mContext).getBroadcastIntents()) {
+        List<Intent> all = shadowOf(mContext).getBroadcastIntents();
+        for (int i = Math.min(mSentMark, all.size()); i < all.size(); i++) {
+            Intent intent = all.get(i);
             if (CarcorderDef.CONTROLLER_ACTION.equals(intent.getAction())
                     && ctrlType.equals(intent.getStringExtra(CarcorderDef.CONTROLLER_CTRL_TYPE))) {
                 intents.add(intent);
